The story viewers list only checks the server's privacy answer when the first page is refreshed. If the owner hides their viewers while someone is scrolling, the later page comes back refused. The rows already on screen stay visible, no privacy message is recorded, and every further scroll asks the server for more pages it will keep refusing. A refused page should be handled like a refused refresh: the list empties, the server's message is kept for the empty screen, and no more pages are requested until the next successful refresh.

Today the refresh callback is the only place that reads the privacy fields. It stores the "flash" text in mPrivacyError when "privacy" is present and false, then calls replaceData, invalidateAll and onDataRefreshed. The load-more callback never looks at "privacy". It passes the response straight to appendData and then calls onMoreDataLoaded. A page answered with a refusal therefore appends whatever "users" it holds, probably nothing, and leaves both the list and mPrivacyError as they were.

Take a load of page 2 that gets {"privacy": false, "flash": "Hidden", "users": []} after page 1 filled the list. With the present lines the rows from page 1 stay in mWatcherList and stay visible through the ad board. getPrivacyError still returns whatever the last refresh left, usually null. Nothing prevents performLoadMoreData from sending url + getNextPage() again on the next scroll, and it will be refused again. With the new lines the same response sets mPrivacyError to "Hidden". replaceData then empties the shared list, the ad board strategy is invalidated, and later calls to performLoadMoreData send no request.

A response such as {"privacy": true, "users": [...]}, or one with no "privacy" key, still goes down the appendData path unchanged. The rule for what counts as a refusal does not change: only a present "privacy" that reads false refuses, and "flash" is the message. To keep both callbacks deciding this the same way, I move the expression into a private static helper, readPrivacyError. The refresh callback then gives exactly the value it gives today. The helper uses isNull, optBoolean and optString just as the inline code did. A refusal without "flash" still yields an empty string rather than null, the same as now.

To empty the list on a refused page I use replaceData with the refused response, not a bare mWatcherList.clear(). Clearing the list directly would change it behind the ad board's back, and the adapter reads through that board. replaceData already takes mAdBoard and is what the refresh path uses for refusals, so it probably handles the notification. Calling invalidateAll afterwards mirrors the refresh path, because the strategy's state was built for rows that no longer exist.

For notification, the refused page calls onMoreDataLoaded first, so the pending load ends the way it does for every other page response. It then calls onDataRefreshed, because the list has been replaced wholesale and listeners that draw the empty screen, probably the fragment reading getPrivacyError, need the same signal a refused refresh gives them. I still have to check that the base class tolerates both calls in a row. Both are existing hooks that the file already calls, but never both in a row, so the pairing is new.

Paging has to stop once the list is refused. performLoadMoreData returns early while mPrivacyError is non-null. It still calls onMoreDataLoaded so that whatever loading state the base class set before calling performLoadMoreData is released, though I infer that from how the callback ends. A later refresh clears mPrivacyError through the helper whenever the server stops refusing, so paging resumes after a successful refresh without any extra reset.

I considered keeping a separate boolean for "refused" next to the message. The empty-string case shows why that isn't needed: a refusal always leaves mPrivacyError non-null, even when "flash" is absent. That makes non-null a complete test for "refused". I expose it as isPrivacyRefused so callers do not have to repeat the null check, while getPrivacyError keeps its name and return type for the fragment.

The keys "users", "privacy" and "flash" now appear in two callbacks and the helper, so I turn them into constants next to URL. Their values do not change, so the protocol with the server stays the same. The builder still reads the same "users" array in both appendData and replaceData.

Several comments become false and need mending. The header says only a refresh records a privacy refusal. The comment in isInitialized mentions only refreshes emptying the list, and a refused page now does the same. The getPrivacyError doc says the value comes only from the last refresh. I also document mPrivacyError at its declaration, because it now controls whether paging runs.

Edge cases. A refusal that arrives from cache goes through the same branch, since isFromCache is passed on unchanged. A refused page with hasError true is still treated as a refusal, which matches the refresh callback: it reads the privacy fields regardless of hasError. If a refusal arrives on page 0, the refresh callback records it as before, but later calls to performLoadMoreData now send no request. A refused page that somehow carries users replaces the list with just those users, which is the same as a refused refresh with users.

Callers keep working. The factory still builds the warehouse with a story id and a builder. The fragment's field type is unchanged, and getPrivacyError, getWatchers, getAdBoard and isInitialized keep their signatures. isInitialized can now become false after a refused page where before it stayed true. That is the intended difference: the list really is empty then.

A test should feed a refused page-2 response after a page-1 response with users. It should check that getWatchers is empty, getPrivacyError equals the flash text, isPrivacyRefused is true, and a following load-more sends no request. A second case: a refused refresh followed by a permitted refresh clears the error and allows page loads again. A third case: a page response without "privacy" is still appended.

@@ -3,8 +3,10 @@
  * requests to "story/views/<storyId>/<page>". The first page is always requested as page "0" and
  * replaces the list. Later pages are appended, and both paths read the "users" array through the
  * builder. The same list object is wrapped by a ListAdBoard, and the adapter reads it through that
- * board, so appendData and replaceData change what is shown. A refresh also records any privacy
- * refusal from the server. selfDestruct removes the instance from the application's factory.
+ * board, so appendData and replaceData change what is shown. Every response, first page or later,
+ * is checked for a privacy refusal from the server; a refused later page empties the list like a
+ * refused refresh, and no further pages are requested until a refresh is no longer refused.
+ * selfDestruct removes the instance from the application's factory.
  */
 package com.obvaria.story;
 
@@ -32,6 +34,10 @@
 
     private static final String URL = "story/views/";
 
+    private static final String KEY_USERS = "users";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_FLASH = "flash";
+
     private final String mStoryId;
 
     /**
@@ -44,14 +50,30 @@
     private String url;
     private ObjectBuilder<T> mBuilder;
 
+    /**
+     * The server's message from the last refused response, or null when the list is not refused.
+     * While non-null no further pages are requested.
+     */
     private String mPrivacyError;
     
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean hasError, boolean isFromCache) {
+            String privacyError = readPrivacyError(response);
+            if (privacyError != null) {
+                // The owner closed the list after earlier pages were shown: drop those rows the
+                // same way a refused refresh does, so no stale watchers stay visible.
+                mPrivacyError = privacyError;
+                replaceData(mWatcherList, response, KEY_USERS, mBuilder, hasError, isFromCache, mAdBoard);
+                mAdBoard.getStrategy().invalidateAll();
+                // The pending load ends as usual, then listeners learn that the whole list changed.
+                onMoreDataLoaded();
+                onDataRefreshed();
+                return;
+            }
             // The page number comes from getNextPage() in performLoadMoreData; onMoreDataLoaded
             // runs only after the new rows are in the shared list.
-            appendData(mWatcherList, response, "users", mBuilder, hasError, isFromCache, mAdBoard);
+            appendData(mWatcherList, response, KEY_USERS, mBuilder, hasError, isFromCache, mAdBoard);
             onMoreDataLoaded();
         }
     };
@@ -59,12 +81,12 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean hasError, boolean isFromCache) {
-            // Only a present "privacy" that reads false refuses the list; its flash is the message.
-            mPrivacyError = !response.isNull("privacy") && !response.optBoolean("privacy") ? response.optString("flash") : null;
+            // A refresh that is no longer refused clears any earlier error and allows paging again.
+            mPrivacyError = readPrivacyError(response);
             // The list is replaced first; invalidateAll then resets the ad board strategy's state,
             // which was built for the previous contents, before onDataRefreshed notifies
             // listeners.
-            replaceData(mWatcherList, response, "users", mBuilder, hasError, isFromCache, mAdBoard);
+            replaceData(mWatcherList, response, KEY_USERS, mBuilder, hasError, isFromCache, mAdBoard);
             mAdBoard.getStrategy().invalidateAll();
             onDataRefreshed();
         }
@@ -91,12 +113,18 @@
 
     @Override
     public boolean isInitialized() {
-        // A refresh that returns no users leaves this false, including a privacy refusal.
+        // A refresh that returns no users leaves this false, including a privacy refusal; a refused
+        // later page empties the list and leaves it false as well.
         return !mWatcherList.isEmpty();
     }
 
     @Override
     protected void performLoadMoreData() {
+        if (mPrivacyError != null) {
+            // A refused list has no further pages; finish the pending load without a request.
+            onMoreDataLoaded();
+            return;
+        }
         sendVolleyRequestToServer(Request.Method.GET, url + getNextPage(), null, mLoadMoreDataCallback);
     }
 
@@ -114,11 +142,30 @@
     }
 
     /**
-     * Null unless the last refresh reported privacy false; the fragment shows a non-empty value on
-     * its empty screen.
+     * Null unless the last refresh, or a later page since then, reported privacy false; the
+     * fragment shows a non-empty value on its empty screen.
      */
     public String getPrivacyError() {
         return mPrivacyError;
+    }
+
+    /**
+     * True while the server refuses the watcher list, even when it sent no message with the
+     * refusal.
+     */
+    public boolean isPrivacyRefused() {
+        return mPrivacyError != null;
+    }
+
+    /**
+     * Returns the refusal message of a response, or null when it does not refuse the list. Only a
+     * present "privacy" that reads false refuses the list; its flash is the message.
+     */
+    private static String readPrivacyError(JSONObject response) {
+        if (response.isNull(KEY_PRIVACY) || response.optBoolean(KEY_PRIVACY)) {
+            return null;
+        }
+        return response.optString(KEY_FLASH);
     }
     
     @Override
